When a photo with a side over 1920 px is scaled down for the chat, the copy can come out lying on its side or mirrored: the orientation the camera recorded is lost, although the original looks right in a gallery. The whole picture is also loaded at full size first, which is heavy on phones with high-resolution cameras. Scaled copies should appear the way the original is meant to be seen, and shrinking should need far less memory for very large pictures. Smaller images must still be copied as they are.

checkImageDimension first reads only the bounds of the picture. If the longer side is at most 1920 it hands the file to putImageInSdcard. Otherwise it decodes the full bitmap, scales it and writes it as JPEG at quality 90. Two things go wrong on that second path. BitmapFactory returns the pixels as stored and does not apply the EXIF orientation, and Bitmap.compress writes a JPEG without that tag. A camera that stores a portrait shot as landscape pixels plus a tag therefore loses the only hint that the picture has to be turned.

The second weakness is the plain decodeFile call. A 4000 by 3000 photo needs about 48 million bytes at four bytes per pixel, only to be reduced straight afterwards. The bounds are already known by then, so the decoder can be told to subsample. I want the largest power of two that still leaves the longer side at 1920 or more, so that the final step always shrinks and never enlarges. Integer.highestOneBit(largest / 1920) gives exactly that, and it is never below 1, because this path is only reached when largest exceeds 1920.

For the orientation I could copy the EXIF tag into the new file and leave the pixels alone. That would rely on everything that later displays the attachment honouring the tag, and I can't assume that of every receiver. Turning the pixels makes the file right for any viewer. The platform's ExifInterface and Matrix are enough, so no new dependency is needed. I scale first and turn afterwards, so the second bitmap is at most 1920 on its longer side, and I skip it altogether when the matrix is the identity.

Take that 4000 by 3000 photo with the tag for a 90 degree turn. Today scale is 0.48 and the result is 1920 by 1440, lying on its side. With the change the sample size is 2, the decoded bitmap is about 2000 by 1500 and takes roughly 12 million bytes, it is scaled to 1920 by 1440, and the turn makes it 1440 by 1920. A 3000 by 2000 picture without a tag gets sample size 1 and ends at 1920 by 1280, as it does now.

The target size has to come from options.outWidth and options.outHeight rather than from the decoded bitmap, because the latter is now already reduced. For the same reason the sampled decode gets its own Options object: decoding with the first one again would overwrite the bounds I still need. Where subsampling applies, individual pixel values may differ slightly from today's, but the dimensions before turning do not.

All eight EXIF orientations deserve handling, since the mirrored ones cost only a few more branches. Transpose and transverse are a quarter turn followed by a horizontal flip. If the tag is missing or ExifInterface throws an IOException, I treat the picture as upright, which matches present behaviour. The tag must be read before the output stream opens, because source and target could be the same file. A failed decode still falls back to putImageInSdcard.

Callers notice one thing: a scaled photo with a quarter-turn tag now has width and height swapped compared with today. The activity-result code keeps the returned file as its captured file; whether anything there measures the source beforehand still has to be checked. Tests should pin the 1440 by 1920 result for a tagged photo, a marked corner landing in the right place for each orientation, an untagged large picture keeping its size, and an image of exactly 1920 still being passed on unscaled.

@@ -2,15 +2,21 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import com.zoho.livechat.android.modules.messages.domain.entities.Message
 import com.zoho.livechat.android.provider.MobilistenInitProvider
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 
 /** Files of the chat: the attachment cache and image sizes. */
 object ImageUtils {
+    /** The longest side, in pixels, that an image keeps without being scaled down. */
+    private const val MAX_IMAGE_SIDE = 1920
+
     /** The folder where sent and received attachments are kept. */
     object fileCache {
         @JvmStatic val cacheDir: File
@@ -41,18 +47,47 @@
         return file
     }
 
-    /** Scales an image wider or taller than 1920 px down into the cache as [name]; others are copied. */
+    /** The turn and mirroring that bring the stored pixels of [file] upright, from its EXIF orientation. */
+    private fun getUprightMatrix(file: File): Matrix {
+        val orientation = try {
+            ExifInterface(file.absolutePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        return matrix
+    }
+
+    /**
+     * Scales an image wider or taller than 1920 px down into the cache as [name]; others are copied.
+     * The scaled image is stored upright, as it carries no EXIF orientation of its own.
+     */
     @JvmStatic fun checkImageDimension(file: File?, name: String): File? {
         file ?: return null
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(file.absolutePath, options)
         val largest = maxOf(options.outWidth, options.outHeight)
-        if (largest <= 1920) return putImageInSdcard(file, name)
-        val bitmap = BitmapFactory.decodeFile(file.absolutePath) ?: return putImageInSdcard(file, name)
-        val scale = 1920f / largest
-        val scaled = Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt(), true)
+        if (largest <= MAX_IMAGE_SIDE) return putImageInSdcard(file, name)
+        // The largest power of two that leaves the longer side at the limit or above it.
+        val sampling = BitmapFactory.Options().apply { inSampleSize = Integer.highestOneBit(largest / MAX_IMAGE_SIDE) }
+        val bitmap = BitmapFactory.decodeFile(file.absolutePath, sampling) ?: return putImageInSdcard(file, name)
+        val scale = MAX_IMAGE_SIDE.toFloat() / largest
+        val scaled = Bitmap.createScaledBitmap(bitmap, (options.outWidth * scale).toInt(), (options.outHeight * scale).toInt(), true)
+        val matrix = getUprightMatrix(file)
+        val upright = if (matrix.isIdentity) scaled else Bitmap.createBitmap(scaled, 0, 0, scaled.width, scaled.height, matrix, true)
         val target = File(fileCache.cacheDir, name)
-        FileOutputStream(target).use { scaled.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        FileOutputStream(target).use { upright.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         return target
     }
 
